The image viewer loses track of which page is on screen in some modes. Opened on a list of URLs with the default type, it never follows swipes, so the delete button returns the index the viewer was opened with and the caller may remove the wrong picture. With local paths and the bottom bar, the set-main button keeps the visibility it had for the first page. In every mode, the returned index, the counter value and the set-main button should match the page the pager has selected, even mid-swipe or when the requested start is past the end.

The delete and set-main buttons are documented at the top of the class as returning the shown index, and that index is whatever currentPosition holds. So the question is who writes currentPosition after the viewer opens. Today three separate anonymous page listeners do, each under its own condition, and the conditions do not cover every way in.

For URL pages, one listener is registered only when type == 1, and another goes on the indicator only when isFromAttachmentList is true. A URL list with type 0 and no attachment flag gets neither. That is not an exotic combination: the comment beside the type check calls 0 the default. A type such as 2 falls in the same hole, because any non-zero type shows the bottom bar but only exactly 1 gets the listener.

A concrete case: six URLs, displayPosition 2, type left out. The pager opens on index 2, the user swipes to index 4 and presses delete. Nothing has written currentPosition since it was read from the extras, so the result says 2, and a caller that trusts it removes a picture the user was not looking at. Once every mode follows the pager, selecting page 4 writes 4 and the result says 4.

Path mode has a different gap. Its listener updates currentPosition and calls setCurrentNum, but never touches mainButton. Opened on index 0 with type 1, the button starts out GONE under the first-image rule. After a swipe to index 2 it is still GONE, so the bottom bar offers no way to make that picture the main one. Starting on 2 and swiping back to 0 gives the reverse: the button stays visible on the picture that is already main. Under the shared rule it becomes VISIBLE on 2 and GONE on 0, whichever way the user arrives.

The attachment and path listeners also take their position from onPageScrolled. That callback reports the leftmost page that is partly visible, not the page the pager has chosen. At index 4, dragging slightly back towards 3 reports 3 at once, even if the finger then lets go and the pager returns to 4. A button pressed in that window would carry the wrong index. onPageSelected reports the chosen page, which is what the buttons need, and the type 1 listener already relies on it.

The opening counter value has a related slip. Both the attachment and path branches pass currentPosition + 1 when the index is 0, but the bare index otherwise. Opening on index 3 therefore calls setCurrentNum(3), while the first scroll callback on that same page calls setCurrentNum(4). The callbacks are right, since the counter is 1-based. I should be honest that setCurrentNum has an empty body today, so nobody sees the wrong number on screen; still, the value handed to it ought to be correct in every path.

The smallest repair would be a fourth listener for the uncovered URL case plus a button rule copied into path mode. That leaves four places that must agree, and disagreement between copies is exactly how these gaps arose. I prefer one method that applies everything depending on the page, updateShownPage, and one that hooks it to the pager, followShownPage, called from both the URL and the path branch.

Another option is to leave currentPosition alone and ask the pager for its current item when a button is pressed. That would mend the returned index but not the set-main button, which has to change as pages change. It would also mean something different when no list was passed and the pager has no adapter. Keeping the field in step serves all the readers at once, including any subclass, since the field is protected.

Where to register matters too. The listeners on the indicator depend on the indicator being bound, and that only happens for more than one image. The type 1 listener uses pager.setOnPageChangeListener, a single slot which the indicator probably occupies itself once bound, so the two compete; with type 1 and the attachment flag together, the attachment callbacks probably never arrive. addOnPageChangeListener sits alongside that slot instead of replacing it, so the circles keep getting their events and ours arrive regardless. It belongs to the support ViewPager that the class already imports.

Registering alone is not enough, because setCurrentItem runs before the listener is added and a pager that stays on page 0 sends no selection event. So followShownPage finishes by applying the state for pager.getCurrentItem(). Asking the pager rather than reusing the extra also settles a start index past the end. With three URLs and displayPosition 7, the pager clamps to 2, whereas today the default URL mode would still return 7; afterwards it returns 2. For an empty list the pager stays at 0, so the field becomes 0 as well, which seems harmless as there is nothing to delete.

If neither list is passed, no adapter is set and followShownPage is never reached. The early first-image check on mainButton still has to happen then, so that spot calls updateShownPage with the index from the extras. The button ends up as it does now and currentPosition keeps its value. When there is a list, the later call simply overwrites this with the pager's real page.

Dragging should go on hiding the header only where it is meant to: in attachment mode and in path mode, the modes where a tap toggles it. I express that as isFromAttachmentList or imageUrls being null, which is accurate because the path branch is entered only when there are no URLs. Plain URL mode still leaves the header alone on a drag. hideHeader is an empty method at present, so this has no visible effect, but the condition should be right for when it gains a body.

Recreation deserves a thought. The pager has an id and so probably restores its own page after onCreate has finished. If the restored page differs from the one in the extras, it sends a selection event, and a listener attached directly to the pager picks that up in every mode, without a separate saved value. For callers, CollaborationIntentCenter builds an intent for this activity and ImagePathPagerAdapter holds a reference to it; neither needs to change, as no extra or method signature does.

A test should open the viewer with several URLs and no type, move from 2 to 4, press delete and expect position 4. A second should use paths with type 1 and check the set-main button on pages 0, 2 and 0 again. A third should start past the end of a three-item list and expect 2. It is also worth checking that the circles still follow swipes in default mode, since our listener now shares the pager with them, and that a short drag which snaps back leaves the index alone.

@@ -3,8 +3,8 @@
  * ImageLoadingPagerAdapter or local path pages through ImagePathPagerAdapter, and reports the
  * user's choice back through setResult. When both lists are passed, the URL list wins. The type
  * extra chooses between a bottom bar with a set-main button (type 1) and the page indicator (type
- * 0), and where page-change listeners are registered they keep currentPosition in step with the
- * shown page, so the delete and set-main buttons return the shown index.
+ * 0). In every mode a page-change listener keeps currentPosition in step with the shown page, so
+ * the delete and set-main buttons return the shown index.
  */
 package com.obrevan.shiju.album;
 
@@ -115,12 +115,8 @@
 			type = bundle.getInt("type", 0);
         }
 
-		// the first image is already the main one
-		if(currentPosition==0){
-			mainButton.setVisibility(View.GONE);
-		}else{
-			mainButton.setVisibility(View.VISIBLE);
-		}
+		// Covers a start without any list; with one, followShownPage applies the pager's real page.
+		updateShownPage(currentPosition);
 
 		// Type 0, the default, shows the indicator; any other type shows the bottom bar.
 		if(type == 0){
@@ -143,30 +139,7 @@
                 indicator.setViewPager(pager);
             }
 
-			if(type == 1){
-				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						// Applies the first-image rule again as pages change and stores the page
-						// for the delete and set-main handlers.
-						if(position==0){
-							mainButton.setVisibility(View.GONE);
-						}else{
-							mainButton.setVisibility(View.VISIBLE);
-						}
-						currentPosition = position;
-					}
-				});
-			}
+			followShownPage();
 
 			// Attachment mode overrides the delete extra to false, hides the indicator and makes
 			// taps toggle the header instead of closing.
@@ -175,8 +148,6 @@
 				isDeleteButtonVisibility = false;
 				indicator.setVisibility(View.GONE);
 				setTotalNum(imageUrls.size());
-				setCurrentNum(currentPosition == 0 ? currentPosition + 1
-						: currentPosition);
 
 				loadingPagerAdapter.setClickedFinish(false);
 				loadingPagerAdapter.setOnPagerClickedListener(
@@ -191,30 +162,6 @@
 						}
 					}
 				});
-				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						// Starting a drag hides the header if it is shown.
-						if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-							if (isHeaderShow) {
-								hideHeader();
-							}
-						}
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// Updated on every scroll callback, so the counter shows the 1-based page:
-						// page index 2 shows 3.
-						currentPosition = position;
-						setCurrentNum(position + 1);
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-					}
-				});
 			}
 
 		}else if(imagePathList != null){
@@ -228,8 +175,7 @@
                 indicator.setViewPager(pager);
             }
 			setTotalNum(imagePathList.size());
-			setCurrentNum(currentPosition == 0 ? currentPosition + 1
-					: currentPosition);
+			followShownPage();
 			pathAdapter.setOnPagerClickedListener(new ImagePathPagerAdapter.OnPagerClickedListener() {
 
 				@Override
@@ -242,27 +188,6 @@
 
 				}
 			});
-			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					if (ViewPager.SCROLL_STATE_DRAGGING == state ) {
-						if (isHeaderShow) {
-							hideHeader();
-						}
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					currentPosition = position;
-					setCurrentNum(position + 1);
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-				}
-			});
 
 
         }
@@ -275,6 +200,40 @@
 	}
 
 	private void hideHeader() {
+	}
+
+	/**
+	 * Follows the pager directly, so it works whether or not the indicator is bound. Call it once
+	 * the adapter and the opening page are set; that page is applied here by hand.
+	 */
+	private void followShownPage() {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Starting a drag hides the header in the modes where a tap toggles it.
+				if (ViewPager.SCROLL_STATE_DRAGGING == state && isHeaderShow
+						&& (isFromAttachmentList || imageUrls == null)) {
+					hideHeader();
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateShownPage(position);
+			}
+		});
+		updateShownPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Applies everything that depends on the shown page; the counter is 1-based.
+	 */
+	private void updateShownPage(int position) {
+		currentPosition = position;
+		setCurrentNum(position + 1);
+		// the first image is already the main one
+		mainButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void setCurrentNum(int num) {
